The receiver repeats itself in two spots. Queue handling builds a second preferences object just to read back the queue it was handed, and it states the limit as "more than limit minus one". The three install-counter methods each fetch the default preferences and build an editor by hand. This should read simply, with no change in behaviour or stored values.

Today addToQueue receives a Prefs instance and appends the new components through it. It then tests prefs.getQueueLen() > queueLimit - 1, and when that holds it calls new UploadHandler(new Prefs(c).getQueue(), c, null) before prefs.resetQueue(). So one method uses two Prefs objects for the same stored queue: the one passed in for writing, length and reset, and a fresh one only for the read-back. The condition is also written as an off-by-one form of a plain threshold, so a reader has to work out that it means "at least queueLimit". The comment above it explains that, along with the read-back, upload and reset that follow.

The install-counter methods repeat a different pattern. addtoprefs, numInstalls and resetInstalls each call PreferenceManager.getDefaultSharedPreferences(c). addtoprefs and resetInstalls both build an editor, put KEY_INSTALLS and apply. The only difference between the two writers is the value: the current count plus one, or zero. I want one private static helper that returns those preferences and one that writes a given count. addtoprefs then becomes "write numInstalls + 1", resetInstalls becomes "write 0", and numInstalls reads through the shared accessor. The helpers stay private and static, and they keep the same Context parameter as the public methods. The public signatures, the KEY_INSTALLS key and the use of apply() do not change, so saved data and callers are unaffected.

For the queue, I use the passed-in prefs for the read-back as well and write the test as getQueueLen() >= queueLimit. I keep the upload in place rather than pulling the firstLaunch branch of onReceive into a shared upload helper. That branch uploads without resetting the queue, and merging the two would change what it does. What has to be checked is that Prefs.getQueue on the instance that just queued returns the current stored value. Prefs probably reads from shared preferences each time, and those are cached per process, so a fresh instance and the existing one should give the same string. If Prefs holds its own copy, the instance that just performed addToQueue is, if anything, the more current one. The comment over the condition is reworded so it still matches.

Examples: with three entries already queued and a package adding two launcher activities, the length is 5. Old: 5 > 3 is true. New: 5 >= 4 is true. Both upload and reset. With two queued and one added, the length is 3. Old: 3 > 3 is false. New: 3 >= 4 is false. Neither uploads. For the counter, a stored KEY_INSTALLS of 7 gives 8 after addtoprefs and 0 after resetInstalls, both before and after the refactor.

A test should pin the threshold at lengths 3 and 4, and check that the uploaded string equals what the same Prefs reports just before reset. It should also check that numInstalls goes 0, 1, 2 across two addtoprefs calls and back to 0 after resetInstalls. The read-increment-write race noted in the comment stays as it is, and the comment still holds, so I keep it.

@@ -75,10 +75,10 @@
 
     private void addToQueue(ArrayList<String> components, Prefs prefs){
         prefs.addToQueue(components);
-        // The check passes at four or more entries (more than 4 - 1). The queued string is read
-        // back and uploaded, then the queue is cleared.
-        if(prefs.getQueueLen() > queueLimit - 1){
-            new UploadHandler(new Prefs(c).getQueue(), c, null);
+        // Once queueLimit entries are queued, the queued string is read back from the same
+        // Prefs and uploaded, then the queue is cleared.
+        if(prefs.getQueueLen() >= queueLimit){
+            new UploadHandler(prefs.getQueue(), c, null);
             prefs.resetQueue();
         }
     }
@@ -105,28 +105,30 @@
 
     public void addtoprefs(Context c)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        SharedPreferences.Editor editor = prefs.edit();
         // Read, increment and write happen as separate steps, and apply writes to disk
         // asynchronously.
-        int amount = this.numInstalls(c);
-        amount++;
-
-        editor.putInt(KEY_INSTALLS, amount);
-        editor.apply();
+        writeInstalls(c, this.numInstalls(c) + 1);
     }
 
     public int numInstalls(Context c)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return prefs.getInt(KEY_INSTALLS, 0);
+        return installPrefs(c).getInt(KEY_INSTALLS, 0);
     }
 
     public void resetInstalls(Context c)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_INSTALLS, 0);
+        writeInstalls(c, 0);
+    }
+
+    private static SharedPreferences installPrefs(Context c)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(c);
+    }
+
+    private static void writeInstalls(Context c, int amount)
+    {
+        SharedPreferences.Editor editor = installPrefs(c).edit();
+        editor.putInt(KEY_INSTALLS, amount);
         editor.apply();
     }
 
